Calling finishActivity with a class only finishes the oldest open activity of that class. Any other instances stay on the stack and on screen. Finishing by class should close every open activity of exactly that class, so that no stale copy of a screen is left behind.

Today finishActivity walks activityStack with a for-each. It calls removeActivity on the first activity whose getClass() equals cls, then breaks. The break is there because removeActivity takes the entry out of the stack, and the next step of the iterator would throw ConcurrentModificationException. The side effect is that only the earliest-pushed match is ever finished. A screen can be launched more than once, for example a detection tab opened again from a report. Any later copy of it then survives the call, even though the method's purpose is to end the activity of the given class.

The break is a workaround for mutating while iterating, not a deliberate choice of "first only". So the fix is to stop mutating during the walk. I would first collect every exact-class match into a separate list, then run removeActivity on each entry of that list. Another option is an explicit Iterator with iterator.remove() and inline finishing. That would duplicate what removeActivity already does (remove, then finish unless isFinishing). Routing through removeActivity keeps that logic in one place. Walking by index backwards would also work, but collecting first reads more clearly and keeps oldest-first finishing order. The new list needs imports of ArrayList and List next to the existing Stack import.

Matching stays exact-class, so subclasses still never match, and the comment above the loop is rewritten to describe the new approach. If the same activity object was pushed twice, it appears twice in the collected list. Stack.remove drops one occurrence per call, and the isFinishing check keeps finish from running twice, so the stack ends up without it. A stack that was never created still fails as it did before, because this only changes how matches are handled. A test should push two instances of one class between instances of another, call finishActivity, and check that both are finished and that only the other class remains.

Take a stack of [A1, B, A2], where A1 and A2 share a class. Today finishActivity with that class finishes A1 and leaves [B, A2], with A2 still live. With the new lines, A1 and then A2 are finished, and the stack is [B]. With a single match, [A1, B] becomes [B] in both versions.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -63,15 +65,17 @@
      * @param cls
      */
     public void finishActivity(Class<?> cls) {
-        // The break is needed because removeActivity changes the stack during this for-each, and
-        // the next step of the iterator would throw ConcurrentModificationException. It also means
-        // only the earliest-pushed activity whose exact class equals cls is finished; subclasses
-        // never match.
+        // Matches are collected first and finished afterwards, because removeActivity changes the
+        // stack and would make a for-each over it throw ConcurrentModificationException. Every
+        // activity whose exact class equals cls is finished, oldest first; subclasses never match.
+        List<Activity> matches = new ArrayList<Activity>();
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
-                removeActivity(activity);
-                break;
+                matches.add(activity);
             }
+        }
+        for (Activity activity : matches) {
+            removeActivity(activity);
         }
     }
 
